The combobox's drop-down menu always carries the same styleClass and width classes as the box around the text field. A page author who wants a narrow field with a wide option list, or a class on the box that should not reach the menu, has no way to say so.

Let authors set `menuWidth` and `menuStyleClass` on the component. Each, when non-empty, replaces the matching class on the menu only; the rest of the combobox keeps using `width` and `styleClass`. Comboboxes that set neither must render exactly as they do now, and a disabled one must still mark its menu disabled.

The menu's class attribute comes from `writeSelectAttributes`, which hands the base string "caf-combobox-menu caf-listbox" to `writeCustomCSSClasses`. That method reads `styleClass` and `disabled` from the component's attributes, takes the width from `getWidth`, and joins everything into one string. The base string is the only thing the menu can vary. Everything after it is looked up from attributes that describe the component as a whole, so the menu cannot differ from the box in width or in author-supplied class.

That is awkward for this control in particular. A combobox field is often short because the typical value is short, while the options in the list can carry longer labels. Today the only lever is `width`, and widening the menu with it widens the container and the text field too. The `styleClass` side has the same shape: a class meant to place or decorate the box also lands on the list, where the same rules may be unwanted.

I want two optional attributes, `menuWidth` and `menuStyleClass`, that replace their counterparts on the menu. I considered making `menuStyleClass` additive, so the menu would get both classes. Replacement is better here: an author who only wants to add can repeat the general class in the value, while with an additive rule nobody could keep the box's class off the list. It also matches how a width has to behave, since two width classes on one element would leave the result to stylesheet order.

The simplest idea would be to test for the menu base string inside `writeCustomCSSClasses`, but making behaviour hinge on the text of a CSS argument is fragile. Changing `getWidth` is no good either, because it takes only the context and the component and cannot tell which element it is answering for. So I split the method: an overload takes the style class and width as arguments and does the joining, and the three-argument form keeps its signature and passes in the component's `styleClass` and the result of `getWidth`. The joining logic stays in one place.

The menu then gets its own small method, `writeMenuCSSClasses`, which decides the two values. If both new attributes are empty it calls the three-argument form, just as the menu does now. That branch looks redundant, since falling back value by value would give the same string, but it matters for inheritance. `SelectOneAutocompleteTextInputRenderer` extends this class, and if it or any other subclass overrides the three-argument method, the menu has to keep going through that override when nothing new is asked for. Once a menu attribute is set, the menu goes to the overload directly; whether a subclass wants to adjust that case still has to be checked.

Take a component with `styleClass` "big", `width` "input5" and `menuWidth` "input20". Under the present lines `menuWidth` is ignored and the menu's class is "caf-combobox-menu caf-listbox big input5". With the new lines it becomes "caf-combobox-menu caf-listbox big input20", while a caller of the three-argument form still gets "big input5" after its own base string. Adding `menuStyleClass` "plain" to the same component turns the menu's value into "caf-combobox-menu caf-listbox plain input20".

For a second case, take a disabled component with only `menuStyleClass` "plain" set and no width. Today the menu reads "caf-combobox-menu caf-listbox input10 disabled". Afterwards it reads "caf-combobox-menu caf-listbox plain input10 disabled". The width falls back to `getWidth` and so to input10, and the disabled class survives because the overload reads that state from the component itself. I deliberately offer no way to override it, as a menu that looks enabled under a disabled field would be misleading.

Empty strings need a decision. I treat an empty `menuWidth` or `menuStyleClass` as not set, in line with the way an empty `width` already yields input10. The consequence is that an empty `menuStyleClass` does not strip the general class from the menu; an author has to name some class to replace it. The existing handling of `styleClass` stays a plain null check, and I keep the parameter typed as `Object` so the value is appended just as before, which leaves the current output alone down to the spacing.

The comments need to follow. The one in `writeSelectAttributes` says the menu carries the same classes as the container, which is no longer always true, and the file header and the class comment should mention the new attributes so that authors can find them. The values are read from the component's attribute map, so no component class has to change for them to take effect here. If the tag library declares its attributes explicitly, the two names probably have to be declared there as well, and that should be checked separately.

A test should pin the class value of the menu for four setups: neither attribute, each one alone, and both together. The first must equal today's string. It should also confirm that the container's class does not move when the menu attributes are set, that empty values behave like missing ones, and that a disabled component ends its menu classes with "disabled" whichever attributes are present.

@@ -6,7 +6,8 @@
  * hidden input on writeHiddenInput, and both read the component's values through getValues.
  * writeCustomCSSClasses builds the class lists for the container and the menu from their own base
  * strings. getWidth supplies the width class, input10 by default, to the container, the menu, the
- * text field and its wrapper.
+ * text field and its wrapper. writeMenuCSSClasses lets the menuStyleClass and menuWidth attributes
+ * take the place of styleClass and width on the menu alone.
  */
 package com.talrero.caf.faces.render.html.select;
 
@@ -30,6 +31,10 @@
 /**
  * <p>
  * Renders an editable combobox: a text field with a button and a hidden option list.
+ * <p>
+ * The option list takes the styleClass and width of the component. Two optional attributes
+ * replace them on the list only: <code>menuStyleClass</code> for the style class and
+ * <code>menuWidth</code> for the width class. An empty value counts as not set.
  */
 @ClientSideModel(
 	function="CAF.Select.Combobox.Model",
@@ -137,11 +142,38 @@
 		String id = component.getClientId(context);
 
 		// The menu gets the __menu suffix and starts hidden; besides its base classes it carries
-		// the same styleClass, width and disabled classes as the container.
+		// the disabled class like the container, and the same styleClass and width classes unless
+		// menuStyleClass or menuWidth replace them.
 		writer.writeAttribute("id", id + "__menu", null);
 		writer.writeAttribute("style", "display:none;", null);
 
-		writeCustomCSSClasses(context, component, "caf-combobox-menu caf-listbox");
+		writeMenuCSSClasses(context, component, "caf-combobox-menu caf-listbox");
+	}
+
+
+	/**
+	 * <p>
+	 * Write the class attribute of the menu, with menuStyleClass and menuWidth in place of the
+	 * component's styleClass and width where they are set.
+	 */
+	protected void writeMenuCSSClasses(FacesContext context, UIComponent component, String css)
+		throws IOException
+	{
+		Map<String, Object> attributes = component.getAttributes();
+		String menuStyleClass = ConvertUtils.toString(attributes.get("menuStyleClass"));
+		String menuWidth = ConvertUtils.toString(attributes.get("menuWidth"));
+
+		// With neither set, the menu goes through the three-argument method, so a subclass that
+		// overrides it still shapes the menu.
+		if (ConvertUtils.isEmpty(menuStyleClass) && ConvertUtils.isEmpty(menuWidth))
+		{
+			writeCustomCSSClasses(context, component, css);
+			return;
+		}
+
+		Object styleClass = ConvertUtils.isEmpty(menuStyleClass) ? attributes.get("styleClass") : menuStyleClass;
+		String width = ConvertUtils.isEmpty(menuWidth) ? getWidth(context, component) : menuWidth;
+		writeCustomCSSClasses(context, component, css, styleClass, width);
 	}
 
 
@@ -311,21 +343,32 @@
 	protected void writeCustomCSSClasses(FacesContext context, UIComponent component, String css)
 		throws IOException
 	{
-		ResponseWriter writer = context.getResponseWriter();
-
-		Map<String, Object> attributes = component.getAttributes();
-		Object styleClass = attributes.get("styleClass");
-		boolean disabled = ConvertUtils.isTrue(attributes.get("disabled"));
-
 		// The width comes through getWidth, so a missing or empty width attribute yields input10
 		// here.
+		writeCustomCSSClasses(context, component, css,
+			component.getAttributes().get("styleClass"), getWidth(context, component));
+	}
+
+
+	/**
+	 * <p>
+	 * Write the class attribute from the given base classes, style class and width, adding the
+	 * disabled state of the component.
+	 */
+	protected void writeCustomCSSClasses(FacesContext context, UIComponent component, String css,
+		Object styleClass, String width)
+		throws IOException
+	{
+		ResponseWriter writer = context.getResponseWriter();
+		boolean disabled = ConvertUtils.isTrue(component.getAttributes().get("disabled"));
+
 		StringBuffer cls = new StringBuffer(64);
 		cls.append(css);
 		if (styleClass != null)
 		{
 			cls.append(" ").append(styleClass);
 		}
-		cls.append(" ").append(getWidth(context, component));
+		cls.append(" ").append(width);
 		if (disabled)
 		{
 			cls.append(" disabled");
